A saved ring entry only holds text paths to its local video and audio files. Nothing tells a caller whether those files still exist. If the media was deleted, storage was cleared, or a download stopped partway, the entry still hands out the old paths. The player is then left to fail on a missing or empty file.

The entry should be able to say whether its video and audio are actually present and usable. It should also be able to drop paths whose files are gone, so the cleaned entry can be saved again. Stored data and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The constructor and setters store `videoLocalPath` and `audioLocalPath`, and the getters return them unchanged. The class header describes the entity as pairing a phone number with local video and audio file paths. That is the whole of what it knows: a path is a string and nothing more. Whether anything sits at that path is left to whoever reads the entity.

That matters because of where these entities come from. The DAO fills them from cursor columns. Another part of the program restores one from a disk cache under the key "UNKNOW_PHONE" through `CREATOR`. In both cases the paths were written some time earlier, and the files can have disappeared since. Every consumer that wants to play the media has to repeat the same file check, or skip it and fail at playback. The right place for "is this media really here" is the entity that owns the paths.

I first rule out a few options. I will not change the existing getters to return null for missing files. The DAO binds `getVideoLocalPath()` and `getAudioLocalPath()` when it writes rows, and `writeToParcel` writes the raw fields. If the getters started filtering, a missing file would silently turn into a null column on the next save. A path would also change value just because it was read at a different time. The raw getters and the parcel order (presence byte, id, three strings) stay exactly as they are. I also will not add a stored flag such as "media verified". That would change the table and the parcel layout that cached data already relies on.

Instead I add read-only queries next to the getters they relate to. `hasLocalVideo()` and `hasLocalAudio()` report whether the path points at usable media. `getUsableVideoPath()` and `getUsableAudioPath()` return the path when it is usable and null otherwise, so a player can take one value and branch on null. `hasAnyLocalMedia()` answers the common question of whether there is anything to show at all.

All of these go through one private static helper, `isUsableLocalFile(String)`, placed after the existing static methods at the bottom of the class. A null path fails the check. So does a path that is empty after trimming; I test `trim().length() == 0` so nothing depends on comparing against an empty literal.

Otherwise the helper builds a `java.io.File` and requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` rejects directories, which a badly joined path could produce. `canRead()` covers a file that exists but that the process may not open. The length check treats a zero-byte file as missing, since an interrupted write typically leaves exactly that. The only new import is `java.io.File`, which is standard library.

For cleanup I add `clearMissingMedia()`, placed after the setters. For each of the two paths, it sets the field to null only if the field is non-null and the usable check fails. It returns true if it cleared anything. The id and phone number are left alone, so a caller can update the same row afterwards.

Returning a boolean lets the caller skip a pointless database write when nothing changed. A path that is already null is not counted as a change. Otherwise every call on a half-filled entity would report true. The method assigns the fields directly rather than going through the setters, because it is not a caller-driven edit.

Two examples make the difference concrete. Take an entity whose `videoLocalPath` is "/sdcard/show/a.mp4" after that file has been deleted, with an audio path that still points at a non-empty readable file. Today `getVideoLocalPath()` returns "/sdcard/show/a.mp4", and the failure only shows up when playback starts.

With the new methods, `getVideoLocalPath()` still returns "/sdcard/show/a.mp4", unchanged. But `hasLocalVideo()` is false, `getUsableVideoPath()` is null, `hasLocalAudio()` is true and `hasAnyLocalMedia()` is true. After `clearMissingMedia()` returns true, `getVideoLocalPath()` is null and the audio path is untouched.

The second example is an entity built with the no-argument constructor and never filled, which is what the cache fallback returns. Both paths are null. Every `has...` method returns false, both usable paths are null, and `clearMissingMedia()` returns false because nothing was cleared.

These checks touch the file system, so they are not free. Each call does a few stat-like lookups. That is cheap, but it is still disk I/O, and callers on the main thread should call them once per use rather than in a tight loop. I say this in the doc comments instead of caching results inside the entity. A cached answer would go stale for exactly the deleted-file case this feature is meant to catch.

The class header comment needs one more sentence, saying that the paths are stored as given and that usability is checked on request. The existing description of parcel order stays true, because nothing about writing or reading the parcel changes.

A test should pin down the helper's rules using temporary files. A file with content counts as usable. An empty file does not, and neither does a missing path, a directory, a null path, or a path made only of spaces. The test should also check that `clearMissingMedia()` clears only the failing path, keeps id and phone number, and returns the right boolean in the mixed, all-good and all-null cases. Finally, it should confirm that writing an entity to a Parcel and reading it back still yields the same raw paths whether or not the files exist.

@@ -2,12 +2,15 @@
  * Entity for one row of USER_RING_MODEL, pairing a phone number with local video and audio file
  * paths. It is Parcelable so it can be carried in an Intent or Bundle. The Parcel constructor and
  * writeToParcel must handle fields in the same order: a presence byte for id, then the id if
- * present, then the three strings.
+ * present, then the three strings. The paths are stored exactly as given; whether the files behind
+ * them still exist is only checked on request, through the has and getUsable methods.
  */
 package app.show.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class UserRingModel implements Parcelable {
 
@@ -71,6 +74,22 @@
         return audioLocalPath;
     }
 
+    /**
+     * Returns true when audioLocalPath points at a readable, non-empty file. This touches the file
+     * system on every call, so callers should ask once per use.
+     */
+    public boolean hasLocalAudio() {
+        return isUsableLocalFile(audioLocalPath);
+    }
+
+    /**
+     * Returns audioLocalPath if the file behind it is usable, otherwise null. The stored path itself
+     * is left unchanged.
+     */
+    public String getUsableAudioPath() {
+        return hasLocalAudio() ? audioLocalPath : null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +100,29 @@
 
     public String getVideoLocalPath() {
         return videoLocalPath;
+    }
+
+    /**
+     * Returns true when videoLocalPath points at a readable, non-empty file. This touches the file
+     * system on every call, so callers should ask once per use.
+     */
+    public boolean hasLocalVideo() {
+        return isUsableLocalFile(videoLocalPath);
+    }
+
+    /**
+     * Returns videoLocalPath if the file behind it is usable, otherwise null. The stored path itself
+     * is left unchanged.
+     */
+    public String getUsableVideoPath() {
+        return hasLocalVideo() ? videoLocalPath : null;
+    }
+
+    /**
+     * Returns true when at least one of the video or audio files is usable.
+     */
+    public boolean hasAnyLocalMedia() {
+        return hasLocalVideo() || hasLocalAudio();
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
@@ -100,6 +142,25 @@
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
         logEntityEvent(0.9806532849073292, "ugu", "jmbaa");
+    }
+
+    /**
+     * Sets the video and audio paths to null when their files are no longer usable, for example
+     * after storage was cleared or a download stopped partway. id and phoneNumber are kept, so the
+     * entity can be saved again in place. Paths that are already null are not counted. Returns true
+     * if any path was cleared.
+     */
+    public boolean clearMissingMedia() {
+        boolean changed = false;
+        if (videoLocalPath != null && !hasLocalVideo()) {
+            videoLocalPath = null;
+            changed = true;
+        }
+        if (audioLocalPath != null && !hasLocalAudio()) {
+            audioLocalPath = null;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -132,4 +193,17 @@
     public static long logEntityEvent(double seed, String prefix, String suffix) {
         return -6740020367110078253L;
     }
+
+    /**
+     * A path is usable only if it is not blank and names an existing, readable regular file with a
+     * length above zero. A zero-length file is what an interrupted write usually leaves, so it
+     * counts as missing.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
